The crop screen's tests say little about which part of the picture ends up in the gallery. The nine-way save is checked only for the number and size of its pieces, so nine copies of one corner would pass. Only the left edge of the frame is ever dragged, leaving the right edge untested. A failed crop is checked for its message and the open screen, but not for stray files. Extend the tests to cover all three, keeping every present check, so a save of the wrong part of a picture gets caught.

The nine-way part of the main test ends with two checks. The decoded files must number nine, and each must be a third of the frame wide and a third high. Neither looks at a pixel. That is the weakest spot here, because cutting a picture into a grid goes wrong most easily in the offsets, and a wrong offset leaves both count and size intact.

A worked case shows the gap. Take a frame 300 wide and 200 high lying on the whole picture. Each piece should be 100 by 66. If the cropping code used the top left corner for every piece, the present checks would see nine bitmaps of 100 by 66 and pass. The gallery would hold the same corner nine times over.

The picture is part of the cause. The nine-way screen is started with the same `image` as the single crop, and the header describes that one as two-coloured. With a red left half and a blue right half, all three rows look identical, so no pixel check could tell a top piece from a bottom one. I could count all-red, mixed and all-blue pieces, but that would only prove the columns. Proving rows as well needs a picture whose nine cells all differ.

So I give the nine-way save its own picture, 600 by 400, with one colour per cell. The cell comes from integer arithmetic on the pixel index. The pixel at x 299, y 199 falls in row 597 / 400 = 1 and column 897 / 600 = 1, so it takes entry 4, cyan. I write it as PNG because the comparison is for exact colours, and a lossy source would blur that.

The new check compares the set of colours at the centres of the pieces with the set of nine colours. Since the count is already held at nine, equal sets mean each colour turns up exactly once. In the faulty case above the centres give only red, and the check fails. In the correct case the piece in the bottom row and middle column has its centre at 150, 165 in the frame, which maps to 300, 330 in the picture, and that is white.

I sample centres rather than corners for a reason. The picture is probably scaled to fit the view before it is cut, and integer division of the frame moves a boundary by a pixel or so. Near a boundary the colour could be a blend or belong to the neighbour. A centre is far from both, and it also tolerates a frame that begins somewhat inside the picture. The price is that a shift of a few pixels goes unnoticed, which I accept.

I leave the order of the pieces alone. The files come from a folder listing gathered into a set, and such a listing promises no order. Tying a colour to a particular file would mean relying on file names, and these tests have no stated rule for those. Which nine parts were saved is the question that matters here.

The second gap is the right edge. The existing drag presses at `cropLeft` and moves to the middle of the picture, so only one handle is exercised. Handling for the opposite edge is probably a separate branch in the view, and a slip there would go unseen. The mirror case presses at `cropRight`, moves to the same middle, and expects the red half to be saved.

Before saving, that case also checks that `cropLeft` has not moved and that `cropRight` has become smaller. Without this, a press that missed the handle would surface only as an odd colour later, which is harder to read. After saving, the piece must have the frame's size and a red centre. For a picture lying between 0 and 300 in the view, the finger travels from 300 to 150. I expect the frame to follow it, but I assert only that it shrinks, since the view may round or apply a margin.

Both drags need the same pair of touch events, so I move them into one small helper taking the start, the end and the height. It keeps the down and move events exactly as they are sent today and adds no lift of the finger. The left edge case therefore sends what it always sent, and the two cases differ only in their coordinates. A separate test suits the right edge better than more steps in the long one, because confirming the dialog finishes the screen and a fresh screen is needed anyway. It expects a single file in the folder, which relies on Robolectric giving each test its own storage.

The third gap is in the failure case. For crop types 1 and 9 it checks the toast and that the screen is not finishing. An implementation that opened the output file first and only then found there was nothing to crop would satisfy both and still leave an empty entry in the user's gallery. Requiring the folder to hold no files after each attempt closes that. `saved()` already treats an absent folder as an empty set, so it does not matter whether the folder gets created.

The header comment describes the nine-piece save and speaks of a second test for the undecodable path. Both descriptions need to follow the new cases, so I bring them into line. The only new import is `Bitmap`, needed to build the picture. The one thing still to be confirmed by running the tests is that the right handle takes a press exactly on `cropRight`, as the left one evidently does on `cropLeft`.

@@ -1,14 +1,16 @@
 /*
  * Drives CropActivity under Robolectric from a source image to files in the gallery folder. A
  * single crop (type 1) is dragged onto the blue half of a two-colour image, and a nine-piece crop
- * (type 9) is also saved. Each is checked by decoding the new files, and the success dialog's
- * button must finish the screen. The saved() snapshot taken between saves separates the files each
- * save added. A second test makes an undecodable path give null and checks that saving then shows
- * the failure toast and keeps the screen open.
+ * (type 9) is saved from a picture of nine colours, one per cell. Each is checked by decoding the
+ * new files, and the success dialog's button must finish the screen. The saved() snapshot taken
+ * between saves separates the files each save added. Another test drags the right edge instead and
+ * expects the red half. The last one makes an undecodable path give null and checks that saving
+ * then shows the failure toast, adds no file and keeps the screen open.
  */
 package com.nortezo.dmanmgs.crop
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Environment
@@ -59,6 +61,37 @@
     private fun saved() = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "花卷相机")
         .listFiles().orEmpty().toSet()
 
+    /** The cells of the nine-colour picture, row by row from the top left; no colour repeats. */
+    private val nineColours = listOf(
+        Color.RED, Color.GREEN, Color.BLUE,
+        Color.YELLOW, Color.CYAN, Color.MAGENTA,
+        Color.BLACK, Color.WHITE, Color.GRAY,
+    )
+
+    /**
+     * Writes a picture divided into three rows and three columns, each cell filled with its own
+     * colour, and returns its path. PNG keeps the colours exact.
+     */
+    private fun makeNineColourImage(): String {
+        val width = 600
+        val height = 400
+        val pixels = IntArray(width * height) { index ->
+            val row = (index / width) * 3 / height
+            val column = (index % width) * 3 / width
+            nineColours[row * 3 + column]
+        }
+        val bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+        val file = File(app.cacheDir, "nine-colours.png")
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file.path
+    }
+
+    /** Presses the view at fromX and moves the finger sideways to toX, at the same height. */
+    private fun drag(view: View, fromX: Float, toX: Float, y: Float) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, y, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, y, 0))
+    }
+
     /**
      * Requires the SaveSuccessDialog to be the latest dialog, then confirms it and expects the
      * screen to be finishing.
@@ -78,8 +111,7 @@
         val view = screen.findViewById<DMANMAKJKAG>(R.id.crop_view)
         // the left edge's handle dragged to the middle: the blue half stays in the frame
         val y = (view.cropTop + view.cropBottom) / 2f
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, view.cropLeft.toFloat(), y, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, (view.imageLeft + view.imageRight) / 2f, y, 0))
+        drag(view, view.cropLeft.toFloat(), (view.imageLeft + view.imageRight) / 2f, y)
         val frame = view.cropRight - view.cropLeft to view.cropBottom - view.cropTop
         saveAndConfirm(screen)
         val first = saved()
@@ -88,7 +120,7 @@
         assertEquals(Color.BLUE, piece.getPixel(piece.width / 2, piece.height / 2))
         assertEquals(view.imageLeft, view.cropLeft) // the frame is back on the whole image
 
-        val nine = start(9, image)
+        val nine = start(9, makeNineColourImage())
         assertEquals("九宫格裁剪", nine.findViewById<TextView>(R.id.tv_title).text.toString())
         val grid = nine.findViewById<DMANMAKJKAG>(R.id.crop_view)
         saveAndConfirm(nine)
@@ -98,6 +130,24 @@
         // Each piece is a third of the frame on each side, with integer division, so a frame 400
         // px wide would give pieces 133 px wide.
         assertTrue(pieces.all { it.width == (grid.cropRight - grid.cropLeft) / 3 && it.height == (grid.cropBottom - grid.cropTop) / 3 })
+        // Nine pieces with nine different centres: every cell of the picture was saved once.
+        assertEquals(nineColours.toSet(), pieces.map { it.getPixel(it.width / 2, it.height / 2) }.toSet())
+    }
+
+    @Test
+    fun draggingTheRightEdgeToTheMiddleSavesTheLeftHalf() {
+        val screen = start(1, makeImage(File(app.cacheDir, "two-colours.png"), 600, 400, Color.RED, Color.BLUE))
+        val view = screen.findViewById<DMANMAKJKAG>(R.id.crop_view)
+        val left = view.cropLeft
+        val right = view.cropRight
+        drag(view, right.toFloat(), (view.imageLeft + view.imageRight) / 2f, (view.cropTop + view.cropBottom) / 2f)
+        assertEquals(left, view.cropLeft)
+        assertTrue(view.cropRight < right)
+        val frame = view.cropRight - view.cropLeft to view.cropBottom - view.cropTop
+        saveAndConfirm(screen)
+        val piece = BitmapFactory.decodeFile(saved().single().path)
+        assertEquals(frame, piece.width to piece.height)
+        assertEquals(Color.RED, piece.getPixel(piece.width / 2, piece.height / 2))
     }
 
     @Test
@@ -109,6 +159,7 @@
             screen.findViewById<View>(R.id.iv_button_save).performClick()
             assertEquals("裁剪失败了", ShadowToast.getTextOfLatestToast())
             assertTrue(!screen.isFinishing)
+            assertTrue(saved().isEmpty()) // not even an empty file is left in the gallery
         }
     }
 }
